The desert palace is placed from a single heightmap sample at its corner column, and that sample decides how deep the whole template is sunk. On dunes or slopes, the far side of the palace can float above the sand or end up buried much deeper than intended. The terrain under the rest of the footprint is never looked at.

Placement should consider the ground under the whole footprint for the chosen mirror and rotation. It should refuse columns that are too uneven and try a few other columns before giving up a successful roll. On flat ground the result should stay exactly as it is today.

Right now, once the one-in-about-28571 roll passes, the feature draws a column x, z inside the chunk. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one, and places the template corner a further 12 blocks below that. So the corner ends up 13 under the heightmap value at that single column. Mirror and rotation are then drawn inline while the StructurePlaceSettings is built, and the template is placed with that settings object. Nothing looks at the ground anywhere except the corner column.

That is the cause of the problem. A palace covers a large area, and desert terrain is full of dunes. If the corner lands on a dune crest at 90 and the opposite corner is at 80, the corner is set at 77. That is only 3 blocks under the low side, so the foundation and lower walls are exposed there. The reverse case, with the corner in a trough, buries the high side far deeper than the intended 13 blocks. Rotation and mirror make it worse, because the footprint can extend in any direction from the corner, and the one sample says nothing about where the building actually goes.

The fix has to follow the rotation, so the footprint must be known before the heightmap is sampled. That means I have to draw mirror and rotation into locals before building the settings, instead of inside the builder chain. I keep the draw order exactly as it is: x, then z, then mirror, then rotation, then the settings take the context random. The heightmap read is not a random draw, so moving it after the mirror and rotation draws changes nothing in the sequence. For a given seed, the first attempt therefore uses the same column, mirror and rotation as today.

For the footprint I take the template size through m_163801_ and read its x and z extents with the same m_123341_ and m_123343_ getters the file already uses on the origin position. I sample five points: the four corners of the local footprint and its centre. Each local point has to be moved the same way placement moves blocks. Placement probably uses the default rotation pivot of the settings, which is the template origin, because the file never sets one. So I apply the mirror first and then rotate around the origin. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x).

Today only NONE and LEFT_RIGHT, and NONE through CLOCKWISE_180, can be drawn. Even so, I write the helper to cover every constant so that it stays correct if the draws ever widen. This is a small switch over the enum constants, with no new library calls.

The base height becomes the lowest of the five samples, and the corner sits SINK_DEPTH, which is 13, below it. That keeps today's numbers for one column, since heightmap minus one minus 12 is heightmap minus 13. A flat area at 80 still puts the corner at 67. If the highest and lowest samples differ by more than MAX_SURFACE_SPREAD, set to 6, the column is rejected. The helper reports this with an empty OptionalInt instead of a magic height, which needs a java.util import.

I considered two alternatives. Averaging the samples would still leave the low side exposed. Sinking by the spread would bury a palace on a steep slope absurdly deep. Rejecting uneven ground and anchoring to the lowest sample keeps the whole foundation at least 13 blocks under the surface on the low side, and at most 19 under the high side.

A rejection should not cost the rare roll outright, or palaces would become noticeably rarer in dune-heavy deserts. So each successful roll may try up to PLACEMENT_TRIES, which is 4, columns, each with fresh mirror and rotation draws. As soon as one column fits, placement is attempted once and the loop stops, whatever the template call returns. This keeps it at one palace per roll, as the outer count loop intends. Retries only consume extra random draws when a column is rejected, so seeds whose first column fits use the same draws as before.

Take a worked example with the origin at column height 90, the far corner at 80, the other two corners at 88 and 82, and the centre at 85. Under the present lines the corner goes to 77 and the palace is placed half exposed. Under the new lines the spread is 10, which is over 6, so the column is rejected and a new x, z, mirror and rotation are drawn. If all four tries fail, the method returns false. On a uniformly flat test level at height 80, both versions place the corner at 67 and return whatever the template call returns.

There are some edge cases. A template with a zero extent would make the last index negative, so I clamp it at zero. Sampling the corners reads heightmap columns inside the area the template is about to write anyway, so it asks for no chunks that placement would not already touch. The dimension check, the lazy template lookup and its retry-on-null behaviour, the processor and the update flag 2 all stay as they are. The result still reports whether the placement call returned true.

The class header comment and the inline comment about "12 below y" become false and must be rewritten to describe the footprint sampling, the lowest-sample anchor and the retries. The public statics and placedFeature() are untouched, so the biome registration checks behave as now. The direct call to m_142674_ with a rolling random still goes through the same first draws, and on a flat level it gets the same outcome.

A test should pin down several things. A flat level still places the corner 13 under the heightmap. A level whose footprint corners differ by more than 6 returns false after the tries are exhausted. A level where only a later column is flat still places once. The transform should also be checked directly: for a template 20 by 10, CLOCKWISE_90 with no mirror should send the local corner (19, 9) to (-9, 19), and LEFT_RIGHT with NONE should send it to (19, -9).

@@ -2,16 +2,20 @@
  * Places the structure template with id palac1zniszczony as a rare feature for world generation.
  * feature() builds the instance and registers configured and placed holders that are kept in
  * statics. The placement method checks the dimension, caches the template on first success and
- * rolls a 35-in-a-million chance. It then sinks the template 13 blocks under the worldgen
- * ocean-floor height at a random column, mirrored and rotated at random.
+ * rolls a 35-in-a-million chance. It then picks a random column with a random mirror and
+ * rotation, samples the worldgen ocean-floor height across the footprint the template would
+ * cover, and sinks the template 13 blocks under the lowest sample. Footprints whose surface is
+ * too uneven are rejected, and a few columns are tried before the roll is given up.
  */
 package bralatec.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -60,6 +64,19 @@
 	 * The template is looked up lazily and shared across calls on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, allowed between the highest and the lowest surface sample
+	 * under the template footprint before a column is rejected.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 6;
+	/**
+	 * How far the template corner sits under the lowest surface sample of its footprint.
+	 */
+	private static final int SINK_DEPTH = 13;
+	/**
+	 * How many random columns a successful roll may try before it gives up.
+	 */
+	private static final int PLACEMENT_TRIES = 4;
 
 	public Palac1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,26 +100,86 @@
 		boolean anyPlaced = false;
 		// spawn chance counted per million
 		if (context.m_159776_().nextInt(1000000) + 1 <= 35) {
-			// nextInt(1) always returns 0, so one placement is attempted per successful roll.
+			// nextInt(1) always returns 0, so one palace is attempted per successful roll.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// This sits 12 below y, which is already one under the heightmap value. A height
-				// of 80 puts the corner at 67.
-				BlockPos spawnTo = new BlockPos(x, y - 12, z);
-				// This uses a different BlockIgnoreProcessor constant from the tree features. The
-				// mirror draw covers the first two constants and the rotation draw the first
-				// three, all taken from the context random.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
-						2)) {
-					anyPlaced = true;
+				for (int attempt = 0; attempt < PLACEMENT_TRIES; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The mirror draw covers the first two constants and the rotation draw the
+					// first three, all taken from the context random.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					OptionalInt lowest = lowestFittingSurface(context, x, z, mirror, rotation);
+					// An uneven footprint costs this column only; the next try draws a new one.
+					if (lowest.isEmpty())
+						continue;
+					// A flat footprint at height 80 puts the corner at 67.
+					BlockPos spawnTo = new BlockPos(x, lowest.getAsInt() - SINK_DEPTH, z);
+					// This uses a different BlockIgnoreProcessor constant from the tree features.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
+							2)) {
+						anyPlaced = true;
+					}
+					// A fitting column is placed once, whatever the placement call returns.
+					break;
 				}
 			}
 		}
 		// The result is true only when the template placement call returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ocean-floor heightmap at the corners and the centre of the footprint the
+	 * template covers when placed at x, z with the given mirror and rotation. Returns the lowest
+	 * sample, or nothing when the samples differ by more than MAX_SURFACE_SPREAD.
+	 */
+	private OptionalInt lowestFittingSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int lastX = Math.max(size.m_123341_() - 1, 0);
+		int lastZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] local = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] point : local) {
+			int[] offset = transform(point[0], point[1], mirror, rotation);
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_SURFACE_SPREAD)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
+
+	/**
+	 * Moves a template-local column the way placement does with the default rotation pivot:
+	 * the mirror is applied first, then the rotation around the template origin.
+	 */
+	private static int[] transform(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int tx = localX;
+		int tz = localZ;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				tz = -tz;
+				break;
+			case FRONT_BACK :
+				tx = -tx;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-tz, tx};
+			case CLOCKWISE_180 :
+				return new int[]{-tx, -tz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{tz, -tx};
+			default :
+				return new int[]{tx, tz};
+		}
+	}
 }
